The test back end reads parameters only from the request body and ignores the URL query string. A request that carries its parameters in the query, such as a GET, is recorded with no params and refused. It should accept both.

Right now `handle` reads the request body, splits it on "&" and "=", URL-decodes each key and value and puts them into `params`. The URI is used only for `getPath()`. So a call like GET /Api/loginVerify?token=abc&user_id=42 with an empty body produces an empty `params` map. `answer` then replies with status 0 and "token is empty", and the stored `Request` shows no parameters. A test that checks what the client sent would wrongly conclude that nothing was sent. The stub is meant to answer from whatever it received, so a parameter that sits in the query instead of the body should not make a difference.

I will move the existing split-and-decode loop into a private static helper that fills a given map from an encoded string. `handle` calls it twice: first with `getRequestURI().getRawQuery()`, then with the body. I use the raw query rather than `getQuery()` because `getQuery()` is already decoded, and decoding a second time would corrupt values that contain "%" or "+". Reusing one loop keeps both sources parsed exactly the same way. I keep `URLDecoder.decode(..., "UTF-8")`, so the helper declares `IOException`, which `handle` already throws, and no new import is needed.

`getRawQuery()` returns null when the URI has no query, so the helper returns early on null. The body is never null, and the existing empty-pair check still skips an empty body. Because the body is parsed second, a key that appears in both places takes its value from the body. For a POST with only a body the map is the same as today, so existing callers see no change. A test should cover a query-only request, a body-only request, and a request that sends the same key in both places, checking that the body value wins.

Example: POST /Api/getOrderId with body "product_id=p1" gives "order1" today and still does. GET /Api/getOrderId?product_id=p1 now also gets an orderId and records product_id=p1, where today it gets status 0 and "product_id is empty".

@@ -56,13 +56,8 @@
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> params = new HashMap<String, String>();
-        for (String pair : body.split("&")) {
-            if (!pair.isEmpty()) {
-                String[] keyValue = pair.split("=", 2);
-                params.put(URLDecoder.decode(keyValue[0], "UTF-8"),
-                        keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
-            }
-        }
+        parseParams(exchange.getRequestURI().getRawQuery(), params);
+        parseParams(body, params);
         String path = exchange.getRequestURI().getPath();
         requests.add(new Request(path, params));
         byte[] reply;
@@ -113,6 +108,19 @@
         return refused == null ? reply : new JSONObject().put("status", 0).put("msg", refused);
     }
 
+    private static void parseParams(String encoded, Map<String, String> params) throws IOException {
+        if (encoded == null) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] keyValue = pair.split("=", 2);
+                params.put(URLDecoder.decode(keyValue[0], "UTF-8"),
+                        keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+            }
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
